A person mention is resolved only when its placeholder follows the order of the mention list. One mention without a placeholder therefore leaves every later placeholder as raw text. Callers should be able to opt in to matching regardless of order, while the default behaviour stays the same.

The loop takes target from __placeHolders.firstOrNull() and resolves it only if its id equals the number in the placeholder. When the ids differ, the placeholder goes into the message literally and the pending list does not move. One mention that never appears in the text, or appears later than the list suggests, therefore blocks every mention behind it. With pending ids 7 and 9 and the text "<@p[9]>", target is 7, so the reader sees the raw "<@p[9]>" although a mention for 9 is available.

I want the lookup to search all pending mentions by id when the caller asks for it. Making this the only behaviour would be simpler, but it would change the output for existing callers, some of which may depend on strict order. I therefore add matchInAnyOrder as a public property beside mentions, because it controls how that list is used, and it defaults to false. Sorting the list before build() is not enough, because a mention with no placeholder would still block the rest.

Removal has to change too. Dropping the first entry is wrong once target can come from further down the list, so I subtract target itself. In the default mode target is the first entry, so the subtraction removes the same one as before. Each mention is still used at most once: with a single mention for 7, the text "<@p[7]><@p[7]>" resolves the first placeholder and keeps the second literal in both modes. The header comment describes only list order, so it has to mention the option.

Tests should cover pending ids 7 and 9 with the text "<@p[9]> <@p[7]>". By default the first placeholder stays literal and the second resolves to 7; with the option on, both resolve, 9 first. Further cases should pin down the unused mention for 7 ahead of 9, the repeated placeholder, and an unknown id that stays literal with the option on.

@@ -1,8 +1,8 @@
 /*
  * Turns text with "<@p[id]>" placeholders into a MentionableMessage of plain-string runs and
  * resolved mention elements. Callers set the text and resolver with the chaining setters, may
- * assign mentions, and then call build(). Person mentions are used up in list order, and a
- * placeholder that does not match the next unused one stays as literal text.
+ * assign mentions, and then call build(). Person mentions are used up in list order, or in any
+ * order if matchInAnyOrder is set, and a placeholder without a match stays as literal text.
  */
 package pr
 
@@ -16,6 +16,11 @@
 class MentionMessageBuilder {
     private var text: String = ""
     var mentions: List<Mention> = emptyList()
+
+    /**
+     * If true, a placeholder may match any unused mention, not only the next one in [mentions].
+     */
+    var matchInAnyOrder: Boolean = false
     private var resolver: MentionPlaceHolderResolver? = null
 
     /**
@@ -41,13 +46,18 @@
                 if (head < start()) {
                     elements += MentionString(text.substring(head, start()))
                 }
-                val target = __placeHolders.firstOrNull()
-                // Only the next pending mention can match, so "<@p[7]>" needs its id to be 7. An
-                // empty id, as in "<@p[]>", never matches.
-                if (target != null && target.id == id.toLongOrNull()) {
+                val mentionId = id.toLongOrNull()
+                // By default only the next pending mention can match, so "<@p[7]>" needs its id to
+                // be 7. An empty id, as in "<@p[]>", never matches.
+                val target = if (matchInAnyOrder) {
+                    __placeHolders.firstOrNull { it.id == mentionId }
+                } else {
+                    __placeHolders.firstOrNull()
+                }
+                if (target != null && target.id == mentionId) {
                     val stringSpan = resolver.resolve(MentionPlaceHolder(target)).element<MentionElement>()
                     elements += stringSpan
-                    __placeHolders = __placeHolders.drop(n = 1)
+                    __placeHolders = __placeHolders - target
                 } else {
                     // bypass
                     elements += MentionString(text.substring(start(), end()))
